When the card back page opens, the grid always starts at the top. A player whose chosen card back sits further down the list cannot see which one is active until they scroll to find it. The current selection should be in view when the list first appears.

Today the list observer registered in onCreate replaces the adapter's data with setDataList and calls notifyDataSetChanged, and does nothing else. A newly built RecyclerView starts at position 0, so with many card backs, or a small span count in narrow layouts, the selected cell with its tick can be below the fold. The only scrolling in the fragment is SS_scrollItemToCompleteVisible, and it runs only after a tap.

I want the scroll to happen once, on the first non-empty list this fragment receives. It should not happen on every update. Later lists arrive after purchases, reward ads and custom images, and jumping on each of those would undo wherever the user has scrolled. So I keep a boolean field that records whether the first list has been handled. I use the plain scrollToPosition rather than the smooth variant the tap handler uses, because on opening an instant jump reads better than an animation across the grid. I scan the delivered list itself for the item whose SS_isSelected is true, since it is probably a List of SS_CardBackVO and the add-custom entry shares that type. This keeps the view model untouched. The observer runs only once the fragment is started, after onViewCreated, so rvCardBack and its layout manager are ready at that point.

There are a few edge cases. An empty list leaves the flag unset, so the next real list still gets the scroll. A non-empty list with nothing selected sets the flag and does not scroll, which leaves the grid at the top as today. A new fragment instance, for example after rotation, scrolls again, which fits a freshly opened page. A test should check three things: the first list scrolls to the selected index, a second list with a different selection does not move the grid, and an empty first list defers the scroll.

Take a first list of 12 items with index 9 selected. Today the grid shows from 0 and item 9 may be off screen. With the new lines it calls scrollToPosition(9). If a purchase then delivers a list with index 3 selected, today nothing scrolls, and nothing scrolls afterwards either, because the flag is already set.

@@ -80,6 +80,12 @@
     private Various<SS_CardBackViewModel.SS_CardBackVO> adapter;
 
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Set once the first non-empty list has been shown. Only that list scrolls the selected card
+     * back into view; later updates keep the scroll position the user chose.
+     */
+    private boolean selectionShown;
 
     @BindView(R.id.rvContent)
     RecyclerView rvCardBack;
@@ -239,6 +245,16 @@
             // Replaces the whole list and redraws every cell, since no diff is computed.
             adapter.setDataList(item);
             adapter.notifyDataSetChanged();
+            // The first list shown jumps to the selected card back so it is visible on opening.
+            if (!selectionShown && !item.isEmpty()) {
+                selectionShown = true;
+                for (int i = 0; i < item.size(); i++) {
+                    if (item.get(i).SS_isSelected()) {
+                        rvCardBack.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         });
         viewModel.SS_eventPurchaseConfirm().observe(this, item -> SS_showPurchaseConfirmDialog(item));
         viewModel.SS_eventShowRewardAd().observe(this, reward -> SS_showRewardAdDialog(reward));
